Tapping the enable button in the permission guide dialog only forwards the click to the listener; the dialog itself stays on screen. A host that sends the user off to a settings screen has to close the dialog on its own. I want an option, chosen when the dialog is created, that closes the dialog right after the enable click. Existing callers should keep today's behaviour.

Right now `onEnableClick` checks whether `mListener` is set and calls `onDialogEnableClick(view)`, and that is all it does. Closing the dialog is left to the host. The cancel button and the back key both call `dismiss()` directly, so the enable button is the one action that can leave the dialog open behind whatever the host does next. A host that opens a system settings page from the enable click would find the guide still showing when the user comes back. It would then have to keep its own reference and dismiss the dialog by hand.

The option needs to survive re-creation of the fragment. I will store it in the arguments bundle next to the guide info rather than in a plain field set through a setter. A setter value is lost when the system rebuilds the fragment from its arguments, and `newInstance` is already where the configuration goes. I am adding a `newInstance(guideInfo, dismissOnEnable)` overload that writes a boolean under a new key constant. The existing one-argument `newInstance` delegates with `false`, so the current call `PermissionGuideDialog.newInstance(mGuideInfo)` compiles and behaves as before. I leave the existing parcelable key untouched.

On the reading side I do not cache the flag in `onCreateDialog`. A small private helper reads it from `getArguments()` when the enable click happens, and it treats missing arguments as `false`. This keeps the change in two places: the factory and the click handler. In the click handler, the listener is notified first and only then is `dismiss()` called, matching how the cancel path already dismisses. The default must stay off. The hosting activity also implements `onDismiss()` and probably reacts to it, perhaps by finishing. Turning this on for everyone could change what happens after the enable tap.

Examples. `newInstance(info)` stores `false`, so `getBoolean(ARG_DISMISS_ON_ENABLE, false)` returns `false`. A tap on the enable button then calls `onDialogEnableClick` and leaves the dialog visible, exactly as today. `newInstance(info, true)` stores `true`. The same tap calls `onDialogEnableClick`, then `dismiss()`. The overridden `onDismiss(DialogInterface)` then fires, so the listener also gets `onDismiss()` after the enable callback. Hosts that opt in must expect both callbacks, in that order.

Edge cases. If the listener is null and the flag is set, the dialog still closes, which is reasonable because the user made a choice. A test should check three things. The one-argument factory leaves the enable click non-dismissing. The two-argument factory with `true` closes the dialog and invokes `onDialogEnableClick` before `onDismiss`. Passing `false` behaves like the old factory.

@@ -42,10 +42,18 @@
 
     private DialogListener mListener;
 
+    private static final String ARG_DISMISS_ON_ENABLE = "dismiss_on_enable";
+
     public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo) {
+        return newInstance(guideInfo, false);
+    }
+
+    public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo,
+                                                    boolean dismissOnEnable) {
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         Bundle arg = new Bundle();
         arg.putParcelable(StringDecoder.decode(""), guideInfo);
+        arg.putBoolean(ARG_DISMISS_ON_ENABLE, dismissOnEnable);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -133,6 +141,14 @@
         if (mListener != null) {
             mListener.onDialogEnableClick(view);
         }
+        if (shouldDismissOnEnable()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnEnable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ENABLE, false);
     }
 
     @OnClick(com.tradplus.crosspro.R.id.btn_cancel)
